When the player lookup runs in YAML mode for an online player who has no stored record, it fires the player-create event and then looks the player up again from scratch. If no listener stores a record, for example because the event is cancelled or nothing handles it, the lookup fires the event again and again until the stack overflows. It should try exactly once more and then return null, the same way SQL mode already does.

Today `get` has two separate branches. In SQL mode it calls `dao.findById` and, on a miss, checks `Bukkit.getPlayer`, fires `FPlayerCreateEvent`, and then calls `findById` once more. In YAML mode it checks `exists(uuid)`. On a miss for an online player it fires the same event and then returns `this.get(uuid)`. The comment says the second pass "should pick the config branch", but nothing guarantees that. The record only shows up if some listener saves it. If the listener refuses, cancels, or fails before saving, `exists` stays false. The recursion then fires the event again, calls `get` again, and never stops until a StackOverflowError ends it. Every turn of that loop also dispatches another create event to every listener.

Take YAML mode and an online UUID with no config, where no listener saves anything. Right now this gives an endless chain of events and then a StackOverflowError. With the fix it fires the event once, rereads once, finds nothing, and returns null. That matches the class comment's promise that an unknown player can yield null. In SQL mode the same input already fires the event once and returns null, so after the fix the two modes behave the same. In SQL mode with a stored record, the current code calls `findById` twice. The reread call sits outside the `if`, so it also runs when nothing was missing. After the fix it is called once, and the same record comes back.

I could stop the YAML recursion by copying the SQL shape into the `else` branch. That would leave two copies of one fallback that already drifted apart once. Instead I move the plain storage read into a private `readStored` helper. It calls `dao.findById` in SQL mode. In YAML mode it returns null when `exists` is false, and otherwise loads and deserializes the config. `get` then does the shared part only once: read, then on a miss look up the online player, fire the event, and read one final time. I put the helper at the end of the class and use a name unlikely to clash with anything `AbstractRepository` declares.

Nothing outside `get` needs to change. `getAll` in YAML mode still calls `get` only for existing keys, so it takes the first read and never reaches the fallback. Offline unknown players still return null without firing the event. A listener that does save the record still gets its record back from the second read. The javadoc on `get` has to say that the lookup is repeated once and that null follows if nothing was stored. The old comment inside the YAML branch goes away along with the recursion.

A test should mock a YAML-mode repository with an online player and a listener that saves nothing. It should check that `get` returns null and that the event fired exactly once. A second case should have the listener save the player and expect the deserialized record back. In SQL mode, a hit should cause exactly one `findById` call.

@@ -81,35 +81,20 @@
   }
 
   /**
-   * Both branches share one fallback: when no record is found and Bukkit still knows the player,
-   * the create event is fired and the lookup repeated.
+   * Both modes share one fallback: when no record is found and Bukkit still knows the player,
+   * the create event is fired and the lookup repeated exactly once. If no listener stored a
+   * record by then, null is returned.
    */
   @Override
   public IFPlayer get(UUID uuid) {
-    if (this.plugin.isOnSqlMode()) {
-      IFPlayer fPlayer = this.dao.findById(uuid);
-      if (fPlayer == null) {
-        Player player = Bukkit.getPlayer(uuid);
-        if (player == null) return null;
-        Bukkit.getPluginManager().callEvent(new FPlayerCreateEvent(player, null));
-      }
-      // Queries again after the event so that a record created by a listener is returned.
-      fPlayer = this.dao.findById(uuid);
-      return fPlayer;
-    } else {
-      if (exists(uuid)) {
-        this.dataConfig.loadConfig(uuid.toString());
-        YamlConfiguration configuration = this.dataConfig.getConfigByName(uuid.toString());
-        return PlayerSerializer.deserializeFPlayer(configuration);
-      } else {
-        Player player = Bukkit.getPlayer(uuid);
-        if (player == null) return null;
-        Bukkit.getPluginManager().callEvent(new FPlayerCreateEvent(player, null));
-        // Reads again through get once the event has been handled. This time exists should pick
-        // the config branch.
-        return this.get(uuid);
-      }
-    }
+    IFPlayer fPlayer = this.readStored(uuid);
+    if (fPlayer != null) return fPlayer;
+    Player player = Bukkit.getPlayer(uuid);
+    if (player == null) return null;
+    Bukkit.getPluginManager().callEvent(new FPlayerCreateEvent(player, null));
+    // Reads a single time more after the event so that a record created by a listener is
+    // returned, without firing the event again when no listener stored one.
+    return this.readStored(uuid);
   }
 
   @Override
@@ -133,4 +118,15 @@
     }
     return map;
   }
+
+  /**
+   * Reads the stored record for the UUID without any fallback, or null when none is stored.
+   */
+  private IFPlayer readStored(UUID uuid) {
+    if (this.plugin.isOnSqlMode()) return this.dao.findById(uuid);
+    if (!exists(uuid)) return null;
+    this.dataConfig.loadConfig(uuid.toString());
+    YamlConfiguration configuration = this.dataConfig.getConfigByName(uuid.toString());
+    return PlayerSerializer.deserializeFPlayer(configuration);
+  }
 }
